Cropping saves the shown image as a JPEG at full quality, but the cropped result comes back at the crop library's default compression, which is lower. Each crop quietly loses detail. The crop result should keep the same JPEG format and full quality as the copy sent to the cropper.

For the crop kind, the listener writes the shown bitmap to a fixed file in the external cache. It uses Bitmap.CompressFormat.JPEG at quality 100, shares the file through FileProvider and starts UCrop with only a source and a destination URI. No options are passed, so UCrop writes SampleCropImage with its own default compression. That default is probably quality 90. The careful full-quality copy is therefore undone the moment the user confirms a crop. Because the cropped image becomes the editing source, and a user may crop several times, the loss adds up.

I want to pass UCrop.Options on the existing builder chain. It would set the compression format to JPEG and the quality to the same value the copy uses. UCrop.Options is nested in the UCrop class the file already imports, and withOptions sits on the same builder that of() returns, so no new import is needed. I considered switching the output to PNG to avoid loss entirely. That would change the kind of file the activity gets back in its result, and the destination name has no extension the rest of the activity might rely on. Keeping JPEG with matched quality is the smaller step. I also want the two quality values to stay in step, so I put them in one private constant, CROP_JPEG_QUALITY, with value 100. The compress call and the options both read it.

Take a shown image of 1200 by 900. Today the cache copy is written at quality 100 and the cropped output probably at 90. With the change both are written at 100, and the format stays JPEG in both. The failure path is untouched: if writing the copy throws IOException, the method still returns before UCrop is built. The comment about quality 100 above the compress call stays true, since the constant holds 100. The comment on the crop destination should mention that the output keeps the copy's format and quality.

A test should start the crop with a known bitmap and check that the options bundle on the UCrop intent carries JPEG and quality 100. It should also check that the destination URI still points to SampleCropImage in the internal cache.

@@ -37,6 +37,12 @@
   public final int kind;
   public final EditImageActivity activity;
 
+  /**
+   * JPEG quality used both for the copy handed to UCrop and for the cropped result, so a crop does
+   * not add compression loss of its own.
+   */
+  private static final int CROP_JPEG_QUALITY = 100;
+
   public EditorToolClickListener(EditImageActivity activity, int kind)
   {
     this.kind = kind;
@@ -98,7 +104,7 @@
             try (FileOutputStream out = new FileOutputStream(imageFile)) {
                 // Quality 100 asks for the least JPEG loss; the try-with-resources block closes
                 // the stream before the file is shared, even if compress or flush throws.
-                shownBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                shownBitmap.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, out);
 
                 out.flush();
             }
@@ -118,11 +124,16 @@
         }
 
         // Cropped output goes to SampleCropImage in the internal cache, and the result returns to
-        // the activity as an activity result.
+        // the activity as an activity result. It is written as JPEG at the same quality as the
+        // copy above rather than at UCrop's default compression.
+        UCrop.Options cropOptions = new UCrop.Options();
+        cropOptions.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        cropOptions.setCompressionQuality(CROP_JPEG_QUALITY);
+
         UCrop.of(
             imageUri,
             Uri.fromFile(new File(activity.getCacheDir(), "SampleCropImage"))
-        ).start(activity);
+        ).withOptions(cropOptions).start(activity);
 
         return;
     }
